The handle screen can only be submitted by tapping the create or save button. Someone who types a handle and presses Done on the keyboard gets no submission and has to reach for the button. Pressing Done, or Enter on a hardware keyboard, should submit the handle under the same conditions as the button. If the availability answer for the typed text is still on its way, the press should be remembered and the handle sent once it proves available. Any further typing, or any other answer, should drop that request. One press must never send the handle twice.

The call to viewModel.setHandle sits inside the click listener of handleCreationButton, and that listener is the only way to start a submission in this part of the screen. The listener checks connectivity, sends the text with creatingHandle, then disables the button, shows loadingIndicator and squashes the label. None of that is reachable from the keyboard. For a screen whose whole purpose is one short text field, the keyboard's confirming key is the natural end of the interaction, so I want it to do the same job.

The simple version is an editor action listener that runs the same code when the button is enabled. That would disappoint in the most common case. When the typed text needs a server check, onHandleTextChanged calls showHandleNeutral, starts the delayed spinner job and asks the view model. The neutral state is documented as keeping submit disabled until a positive result arrives. A person who types the last letter and presses Done straight away is nearly always inside that window, so the press would be lost.

So Done needs three outcomes. If the button is enabled and nothing is pending, it submits. If a check is running, it is remembered and acted on when the answer comes. If the text has been rejected or is empty, it does nothing of its own, and the listener returns false so the platform keeps its default handling of the key. That last choice keeps me from inventing a new reaction for text the screen already explains with a message.

To tell the second case from the third I need to know that a check is outstanding. The disabled button is not enough, because rejected text disables it too. availabilityJob is not enough either: it only waits for debounceDelay, one second, and then shows the spinner, so it is finished while a slow check is still open. I therefore keep a plain boolean, checkingAvailability, which becomes true just before viewModel.checkHandleAvailability is called and false on every edit and every answer.

The remembered press is a second boolean, submitWhenAvailable. It is cleared at the top of onHandleTextChanged together with the first one, next to the calls that cancel work for earlier text. This matters for correctness: submission reads the field at the moment it runs, so the text sent must be the text that was checked. Because an edit drops the request, an answer for one text can never send another.

In updateHandleAvailability the remembered press is read and both flags are cleared before the null check, so a null result also ends the wait. Only ordinal 0 acts on the remembered press, after showHandleAvailable has run. The statuses that hide their error and leave submit enabled do not trigger it. They mean the handle could not be confirmed, and sending it unattended on that basis goes further than the press asked for; the person can still press again or tap the button.

For the submission itself I move the body of the click listener into submitHandle and let both routes call it. Calling performClick on the button would be shorter, but it would also play the click feedback for something that was not a click, and it makes the view the owner of the logic. With a function, the offline branch, which builds a NETWORK_ERROR result and passes it to handleSetHandleResult, is shared without duplication. The local value named hasHandleChanged held only the connectivity check, so I test that call directly and the comment excusing the name goes away.

Double sending needs its own guard. The button is disabled while a request is in flight, but typing during that time starts a new check whose positive answer enables the button again. I add submittingHandle, set just before viewModel.setHandle and cleared in handleSetHandleResult where the button and label are restored. Done is swallowed while it is true. I leave the tap path as it is, since the need here is about the keyboard. submitHandle also clears submitWhenAvailable, so a tap that gets in first cannot be followed by the remembered press.

Take "player1", with Done pressed 300 milliseconds after the last letter and the answer arriving at 800. Today the button is disabled at 300, the press submits nothing, and at 800 showHandleAvailable runs and the screen waits for a tap. With the change, the press at 300 finds checkingAvailability true and sets submitWhenAvailable. At 800 ordinal 0 runs showHandleAvailable and then submitHandle, which sends "player1" once. If the person types another "2" at 500 instead, the request is dropped, and "player12" gets its own check and waits for a new press.

Take a slow answer as well: Done at 1.5 seconds, answer at 2 seconds saying the handle is taken. By then availabilityJob has completed and the spinner is showing, so a test on the job would have misread the press as hopeless. With the boolean it is remembered, the answer with ordinal 1 clears it, and the usual error appears without any call to setHandle. I do not show the spinner early for a remembered press, because its one-second delay exists to avoid flashing on quick answers.

Hardware Enter reaches the same listener as key events rather than as IME_ACTION_DONE. After a handled key-down the platform reports the key-up as well, and a held key repeats. I act only on the first key-down and consume the others, so one physical press is one submission attempt. When the first key-down is declined, the platform deals with it as it would without a listener.

The action shown on the soft keyboard should be Done, so I set it in imeOptions. I replace only the action bits and keep whatever flags the layout has, since a flag controlling the landscape editor may well be there. The field is probably single line; if it were not, some keyboards would offer a newline key instead of Done, and that is worth checking in the layout. Once a press is accepted I hide the keyboard explicitly, because a handled action skips the platform's own hiding.

A remembered press should not outlive the view it was made in. The activity-scoped view model may deliver its last event again to a new observer, and an old positive answer must not send freshly restored text. bindKeyboardSubmit runs while the view is being created, before the observers become active, so clearing submitWhenAvailable there is enough. The static decode function that IdentityExceptionHandler and IdentityRepositoryImpl call is not involved.

Tests should pin down several sequences. Done on an available handle calls setHandle once. Done during a check calls it only after a positive answer, and not after an edit, a null result, a taken handle or a network error. A second Done while the request is in flight sends nothing, and Done works again after a failed result. Done on empty or rejected text never submits. Enter pressed and released, or held, counts once. A tap on the button should still send the text, disable the button and show the loading indicator, and offline it should still go through the network-error result.

@@ -17,9 +17,12 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -98,6 +101,19 @@
      * suggestion requests, setHandle and the learn-more log.
      */
     private var creatingHandle = false
+    /**
+     * True while the current text waits for the server's availability answer.
+     */
+    private var checkingAvailability = false
+    /**
+     * Set when the keyboard asks to submit during that wait. A positive answer then submits the
+     * handle; an edit or any other answer drops the request.
+     */
+    private var submitWhenAvailable = false
+    /**
+     * True from the setHandle call until its result arrives, so the keyboard cannot send it twice.
+     */
+    private var submittingHandle = false
     private lateinit var binding: IdentityFragmentBinding
     private lateinit var viewModel: IdentityViewModel
     /**
@@ -208,34 +224,8 @@
             activity?.onBackPressed()
         }
 
-        binding.handleCreationButton.setOnClickListener {
-            // Despite its name, this value is only the network connectivity check.
-            val hasHandleChanged =
-                NetworkConnectivity.isConnected(activity)
-            if (hasHandleChanged) {
-                viewModel.setHandle(
-                    binding.handleInputField.text.toString(),
-                    creatingHandle,
-                )
-                // While the request is in flight, the button is disabled and its label is squashed
-                // to zero width with textScaleX so the loading indicator shows in its place.
-                // handleSetHandleResult restores both.
-                binding.handleCreationButton.isEnabled = false
-                binding.loadingIndicator.visibility = View.VISIBLE
-                binding.handleCreationButton.textScaleX = 0.0f
-            } else {
-                // Without a connection the server is never called. A network-error result goes
-                // through the normal result path, so the button state is reset and an error is
-                // reported.
-                handleSetHandleResult(
-                    SetHandleRequest.Result(
-                        status = AvailabilityStatus.NETWORK_ERROR,
-                        handle = null,
-                        alert = null,
-                    )
-                )
-            }
-        }
+        binding.handleCreationButton.setOnClickListener { submitHandle() }
+        bindKeyboardSubmit()
 
         // Makes the input's built-in counter use the same limit that onHandleTextChanged enforces.
         binding.handleTextInputLayout.counterMaxLength = viewModel.maxLength
@@ -372,10 +362,85 @@
      * cancelled by the next edit or by the arrival of the result.
      */
     private var availabilityJob: Job? = null
-    /**
-     * Maps a server availability result onto the input's visual state. A null result is ignored.
+
+    /**
+     * Sends the typed handle to the server. Shared by the submit button and the keyboard.
+     */
+    private fun submitHandle() {
+        submitWhenAvailable = false
+        if (NetworkConnectivity.isConnected(activity)) {
+            submittingHandle = true
+            viewModel.setHandle(
+                binding.handleInputField.text.toString(),
+                creatingHandle,
+            )
+            // While the request is in flight, the button is disabled and its label is squashed
+            // to zero width with textScaleX so the loading indicator shows in its place.
+            // handleSetHandleResult restores both.
+            binding.handleCreationButton.isEnabled = false
+            binding.loadingIndicator.visibility = View.VISIBLE
+            binding.handleCreationButton.textScaleX = 0.0f
+        } else {
+            // Without a connection the server is never called. A network-error result goes
+            // through the normal result path, so the button state is reset and an error is
+            // reported.
+            handleSetHandleResult(
+                SetHandleRequest.Result(
+                    status = AvailabilityStatus.NETWORK_ERROR,
+                    handle = null,
+                    alert = null,
+                )
+            )
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the handle. A hardware Enter arrives as key events, of which only
+     * the first key-down counts. A request queued in an earlier view is dropped.
+     */
+    private fun bindKeyboardSubmit() {
+        submitWhenAvailable = false
+        // Only the action is replaced; other flags from the layout are kept.
+        binding.handleInputField.imeOptions =
+            (binding.handleInputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.handleInputField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ->
+                    event.action != KeyEvent.ACTION_DOWN ||
+                        event.repeatCount > 0 ||
+                        submitFromKeyboard()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits now, or once the running availability check succeeds. Returns false when the text
+     * cannot be submitted, which leaves the key to its default handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        when {
+            // The earlier request is still in flight, so this press is only swallowed.
+            submittingHandle -> {}
+            checkingAvailability -> submitWhenAvailable = true
+            binding.handleCreationButton.isEnabled -> submitHandle()
+            else -> return false
+        }
+        activity?.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.handleInputField.windowToken, 0)
+        return true
+    }
+
+    /**
+     * Maps a server availability result onto the input's visual state. A null result only ends the
+     * wait for an answer.
      */
     private fun updateHandleAvailability(result: CheckHandleAvailabilityRequest.Result?) {
+        val submitQueued = submitWhenAvailable
+        checkingAvailability = false
+        submitWhenAvailable = false
         if (result == null) return
 
         // Statuses are told apart by their position in AvailabilityStatus
@@ -385,6 +450,8 @@
             // invalid-character message. Any other ordinal leaves the UI unchanged.
             0 -> {
                 showHandleAvailable()
+                // The keyboard asked to submit before this answer arrived.
+                if (submitQueued) submitHandle()
             }
 
             1, 3, 4 -> {
@@ -462,6 +529,9 @@
             R.string.handle_character_counter,
             text.length.toString()
         )
+        // A submit request made for the earlier text must not send the new one.
+        checkingAvailability = false
+        submitWhenAvailable = false
         viewModel.cancelSuggestHandleJob()
         viewModel.cancelHandleAvailabilityCheck()
 
@@ -538,6 +608,7 @@
                     delay(debounceDelay)
                     binding.loadingView?.visibility = View.VISIBLE
                 }
+                checkingAvailability = true
                 viewModel.checkHandleAvailability(text)
             }
         }
@@ -554,6 +625,7 @@
         binding.handleCreationButton.isEnabled = true
         binding.loadingIndicator.visibility = View.GONE
         binding.handleCreationButton.textScaleX = 1.0f
+        submittingHandle = false
         if (result == null) return
 
         // Statuses are told apart by their position in AvailabilityStatus
